In the my-help list, a record with more than ten participant avatars shows only five of them, and nothing in the strip tells the user that others were left out. The strip should show how many avatars are hidden, and that number must stay right when the row is bound again, so the record keeps its full avatar list. A row without avatars should show an empty strip, never another record's avatars or number.

When `pop_images` holds more than ten entries, `convert` replaces it with `images.subList(0,5)` and gives that to `ImageViewAdapter`. The strip then looks the same as one for a record that really has five avatars. The replacement is also stored in the item, so after the first bind the row no longer knows how long the list was. A count worked out from `item.pop_images` would be right once and then disappear on the next bind.

The cut therefore has to become a local value, with the item left alone. I keep the existing thresholds: up to ten avatars are shown in full, and a longer list shows its first five. The hidden number is the full size minus the shown size. With 12 URLs, the present code stores five in the item and shows five avatars with no hint. The new code shows the same five avatars plus "+7", and a second bind still starts from 12 and gives "+7" again. With 10 URLs the condition is false, so the hidden number is 0 and no label is added.

For the label I use the footer support of `BaseQuickAdapter`, which `ImageViewAdapter` already extends. Putting a "+7" string into the avatar list would send it to the image loader as if it were a URL, and a new view in the row layout would mean changing a resource for one short text. A footer also fits the direction of the strip: it comes after the last shown avatar in adapter order, which is where the hidden avatars would have continued. Because the layout manager uses a reverse layout with `stackFromEnd`, that end is the one the strip is anchored to, so the label should be in view even when the row is narrow. The footer needs the horizontal orientation, since the default one is meant for vertical lists.

Recycling needs care as well. The branch for a null or empty list does nothing today, so a reused row keeps the adapter from its previous record. Stale avatars are already wrong there, and a stale "+7" would be a false statement about the new record. I look up the recycler view before the branch and set its adapter to null when there are no avatars. Rows that do have avatars get a new `ImageViewAdapter` on every bind, so a label cannot carry over between them.

Tests should pin down list sizes 0, 10, 11 and 12. Size 11 gives five avatars and "+6", and the item's list must still hold 11 entries after two binds. A row bound first with 12 avatars and then with none should end without an adapter. The vertical centring of the label depends on the height of the strip, so that still has to be checked on a device. Any other reader of `pop_images` will now find the full list after binding, which is probably what it expects anyway.

@@ -6,9 +6,12 @@
  */
 package com.android.healthapp.ui.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.R
@@ -30,22 +33,33 @@
 
 
         val images = item.pop_images
-        // When there are no avatars, the strip's recycler view is left as it was.
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         if (images.isNullOrEmpty()) {
-            // 空
+            // A recycled row must not keep the avatars or hidden count of its previous record.
+            recyclerView.adapter = null
         } else {
-            if (images.size>10){
-                // A list longer than ten is cut to its first five entries. The cut list is written
-                // back into the item, so later binds see only five.
-                item.pop_images = images.subList(0,5)
-            }
-            val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+            // A list longer than ten is cut to its first five entries. The item keeps the full
+            // list, so every bind can work out how many avatars are hidden.
+            val shownImages = if (images.size > 10) images.subList(0, 5) else images
+            val hiddenCount = images.size - shownImages.size
             // The reverse layout together with stackFromEnd fills the row from its end side.
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true)
 // 让内容从最后开始填充
             layoutManager.stackFromEnd = true
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = ImageViewAdapter(item.pop_images)
+            val avatarAdapter = ImageViewAdapter(shownImages)
+            if (hiddenCount > 0) {
+                // The footer follows the last shown avatar, where the hidden ones would continue.
+                val countView = TextView(mContext)
+                countView.text = "+$hiddenCount"
+                countView.gravity = Gravity.CENTER
+                countView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                avatarAdapter.addFooterView(countView, -1, LinearLayout.HORIZONTAL)
+            }
+            recyclerView.adapter = avatarAdapter
         }
 
 
